Expand and save requests always act on whichever playlist happens to be loaded when the job finally runs. If another playlist has taken its place in the meantime, a save can write the wrong one to the named file. Let a caller optionally say, through the existing playlist id extra, which playlist it means, and report an error naming that id when it isn't the loaded one. Requests without an id keep working as now.

Both branches begin the same way: they set a working status and then call getLoadedPlaylist(), taking whatever is there at that moment. The intent has no say in which playlist that is. Jobs wait their turn on the worker thread, and I know that the Radio87540 class calls setLoadedPlaylist directly, so the loaded playlist can change between the moment a request is sent and the moment it runs. Expanding the wrong playlist is confusing; saving it is worse, because the filename comes from the intent while the content comes from the shared slot, and the two can belong to different playlists.

Suppose a SAVE is sent for playlist "a" with filename "a.json", and by the time it runs the loaded playlist has id "b". At present savePlaylist receives "b" together with "a.json", and nothing in the branch notices. With the id "a" in the intent, the new check compares it with "b", sets ERROR_SAVING and broadcasts an error carrying "a.json" and "a"; savePlaylist is never called. If the loaded id is still "a", or the intent names no id, savePlaylist gets the same arguments as today.

I read the id from EXTRA_PLAYLIST_ID, since broadcasts already use it for the same value and a receiver can hand back what it was given. Carrying a whole playlist in the intent would also pin the input, but it would need the playlist to be passable that way and would bypass the shared slot these jobs are built around. A new status would describe a mismatch more exactly, yet PlaylistStatus is shared with other code, and ERROR_EXPANDING and ERROR_SAVING already say that the job did not happen. In each branch I compare against the local variable that the rest of the job uses, so a replacement arriving just after the check cannot slip in.

When an id is requested and nothing is loaded, I treat it as a mismatch too, so the error names the requested playlist. Without an id, an EXPAND with nothing loaded still falls through to the error with no ids, so the comment there needs that qualification, and the SAVE comment about saving whatever is loaded needs the same. The status must leave EXPANDING or SAVING before the error goes out, because the broadcast takes its status from the field and callers poll isSavingOrExpanding. It is still worth checking that no sender already puts this extra on an EXPAND or SAVE intent with some other meaning.

A test should set the loaded playlist to "b" and send each action with "a", expecting one error broadcast with the matching status and id "a", and for SAVE no file written. It should repeat this with nothing loaded, then confirm that a matching id and an absent id both proceed. An expansion is built from the source playlist's id, so a follow-up SAVE naming that id probably still matches, but that deserves its own case.

@@ -398,10 +398,20 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                // EXPAND needs a playlist from an earlier LOAD. Without one it falls through to
-                // ERROR_EXPANDING with no ids.
+                // EXPAND needs a playlist from an earlier LOAD. Without one, and with no id
+                // requested, it falls through to ERROR_EXPANDING with no ids.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist originalPlaylist = getLoadedPlaylist();
+                // Optional. The loaded playlist can be replaced while this job is queued, so a
+                // caller may name the one it means. The error then carries the requested id.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null &&
+                        (originalPlaylist == null || !requestedId.equals(originalPlaylist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
                 Playlist expandedPlaylist = null;
                 if (originalPlaylist != null)
                 {
@@ -508,12 +518,24 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // Saves whatever playlist is currently in the static field. If nothing was loaded,
-                // savePlaylist reports ERROR_SAVING.
+                // Saves the playlist currently in the static field, unless the intent names a
+                // different one. If nothing was loaded and no id was requested, savePlaylist
+                // reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getLoadedPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null &&
+                        (playlist == null || !requestedId.equals(playlist.id)))
+                {
+                    // Writing another playlist under this filename would be worse than not saving.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
+                else
+                {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action))
             {
